The text form that toString writes does not reliably read back through the string constructor. A run with an empty name, such as a default-constructed one, comes back with its name, time and flag shifted by one field. A name containing a colon produces too many fields, so nothing is read and the name is left null. Empty fields likewise shift everything after them. The text form should round-trip for every name, and an empty field should mean that field's default. A text that fits no known form should still give a non-null name.

The string constructor splits its argument with a StringTokenizer on ":" and switches on countTokens(), handling one to four tokens. toString writes name, compute time, flag and index joined by ":". The class comment promises that the two round-trip, but that only holds when the name is non-empty and has no colon in it.

The cause is StringTokenizer itself. It treats runs of delimiters as one and drops empty tokens, so the number of tokens is not the number of fields. Take a default-constructed SimRunInfo. Its name is "", so toString gives ":0:true:-1". The tokenizer sees three tokens, "0", "true" and "-1". The three-token case then sets the name to "0", parses "true" as the compute time through RMAIO.parseLong, and sets the flag from "-1", which Boolean.valueOf turns into false. Every field lands one position early, and the flag is flipped from its real value.

A name with a colon fails the other way. For a run named "C:run", toString gives "C:run:1234:false:3". That is five tokens, and no case handles five. The constructor sets nothing, so _name is still null, because only the no-argument and explicit constructors assign it. The same happens for an empty argument, which gives zero tokens. A null name from a parsing constructor is the worst result, since getName callers probably compare or display it without checking.

I think the fix belongs in the parser, not in the written format. Escaping colons inside toString would also make names round-trip. But it would change what gets written for names that are fine today, such as names containing a backslash, and saved text already in the field would then be read under new rules. Leaving toString's output exactly as it is keeps every existing saved string valid. The parser can recover the structure because the full form has a fixed tail of three fields after the name.

So I split with String.split(":", -1), keeping every field, including empty ones and trailing empties. Since the separator is a single colon, the regex is harmless. Split never returns an empty array for a non-null string: "" gives one empty field. So the field count is always at least one, and the name can always be taken from fields[0]. When there are four or more fields, the last three are time, flag and index, and everything before them is the name, rejoined with ":". That is exactly the inverse of toString, whatever the name holds. When there are one to three fields, they are read in order as before.

For four fields without empties, the result is the same as today: name from the first field, time via RMAIO.parseLong, flag via Boolean.valueOf, index via RMAIO.parseInt. For one to three non-empty fields it is also the same as today. Case one set the time to 0L explicitly, and that stays. Only inputs that were already misread change: those with empty fields, and those with more than four.

Empty fields need a rule. Today, "runA:" gives one token, so the time is set to 0 and the flag stays true. The natural reading is that an empty field means "not given", so it falls back to the same default the field initializers use: 0 for time, true for the flag, -1 for the index. That also keeps me from calling RMAIO.parseLong or parseInt on an empty string, whose result I would rather not depend on. It also makes "runA::true" read as name runA, time 0, flag true. Today that input reads the time from "true", because the empty middle token vanishes.

To keep those defaults in one place, I introduce private static constants for the default time, flag and index. The field initializers, the no-argument constructor and the parsing helpers all refer to them, so the documented -1 and true cannot drift apart. The separator becomes a constant too, used by toString and the parser, which keeps the writer and reader visibly tied together. toString's output does not change. Since these are private static compile-time constants and the helpers are private static methods, the default serialization identity of the class should be unaffected. That matters because the class implements Serializable without declaring a serialVersionUID.

The small helpers for time, flag, index and name-joining sit at the end of the class, beside the other plumbing. The flag helper keeps the old rule that any non-empty token other than "true", ignoring case, yields false, and the comment that stated it moves there with it. With the tokenizer gone, the StringTokenizer import is no longer used by anything in the file, so it goes.

Some ambiguity remains, and I should be honest about it. In the two- and three-field forms there is no fixed tail that is long enough. A legacy "C:run:1234" still reads as name "C", with "run" parsed as the time. Only the full form that toString writes can carry a colon in the name. The constructor's comment has to say this plainly. It also has to replace the current sentence about zero or more than four tokens, which becomes false: more than four fields now fold into the name, and an empty argument yields an empty name instead of null.

The comments on _index and the text constructor talk about "tokens" and "four-token" forms. Those become "fields", because empties now count. The class comment's round-trip promise is now true for every name, so I state that explicitly, instead of leaving it true only by luck.

The one caller I know of builds runs from an array of names with new SimRunInfo(names[i]). Those are probably either plain run names or earlier toString output. Plain names without colons read exactly as before, and earlier toString output now reads correctly even where it did not before. A null argument still throws a NullPointerException, now from split instead of the tokenizer constructor, which matches what callers get today.

Tests should pin down several cases. new SimRunInfo(new SimRunInfo().toString()) gives name "", time 0, flag true, index -1. "C:run:1234:false:3" gives name "C:run", time 1234, flag false, index 3. A name made only of colons, such as "::", round-trips through toString as "::" with its other fields intact. "" gives a non-null empty name. "runA::true" gives time 0 and flag true. "runA:1234:false:3" still gives exactly what it gave before, and so does the one-field "runA".

One more edge: a name that ends in a colon, like "x:", is written as "x::5:true:-1". Split keeps the empty field, and the tail rule restores "x:" as the name. A trailing-empty full form like "x:5:true:" reads the index as the default -1 instead of parsing an empty token.

@@ -1,7 +1,8 @@
 /*
  * Holds the bookkeeping for one simulation run: its name, last compute time, a data-available flag
  * and an index. The text constructor reads the colon-separated form that toString writes, so the
- * two round-trip. The reflective getFieldObject and setFieldObject serve AsciiSerializable,
+ * two round-trip for every name, including an empty name and one that itself contains colons.
+ * The reflective getFieldObject and setFieldObject serve AsciiSerializable,
  * reading or writing any field of this object.
  */
 package hec.model;
@@ -10,53 +11,53 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
-import java.util.StringTokenizer;
 
 import rma.util.RMAIO;
 
 public class SimRunInfo
 implements Serializable, AsciiSerializable {
+  /** Separates the fields of the text form written by toString. */
+  private static final String SEPARATOR = ":";
+  private static final long DEFAULT_COMPUTE_TIME = 0L;
+  private static final boolean DEFAULT_DATA_AVAILABLE = true;
+  private static final int DEFAULT_INDEX = -1;
+  
   String _name;
   /**
-   * Stays -1 unless the four-argument constructor, the four-token text form or setIndex supplies
-   * one.
+   * Stays -1 unless the four-argument constructor, the full four-field text form or setIndex
+   * supplies one.
    */
-  int _index = -1;
+  int _index = DEFAULT_INDEX;
   long _lastComputeTime;
-  boolean _dataAvailable = true;
+  boolean _dataAvailable = DEFAULT_DATA_AVAILABLE;
   
   public SimRunInfo() {
     _name = "";
-    _lastComputeTime = 0L;
+    _lastComputeTime = DEFAULT_COMPUTE_TIME;
   }
   
   /**
-   * Fills fields in token order, for example "runA:1234:false:3" gives name runA, time 1234, flag
-   * false, index 3; with zero or more than four tokens no case matches and the field initializers
-   * alone apply.
+   * Reads the colon-separated text form, keeping empty fields in place. With four or more fields
+   * the last three are time, flag and index and everything before them is the name, so
+   * "C:run:1234:false:3" gives name C:run, time 1234, flag false, index 3, and ":0:true:-1" gives
+   * an empty name. With one to three fields they are read in order as name, time and flag; a name
+   * containing colons is only recovered from the full four-field form. An empty field leaves that
+   * value at its default (time 0, flag true, index -1), and the name is never null.
    */
   public SimRunInfo(String altInfo) {
-    StringTokenizer tokenizer = new StringTokenizer(altInfo, ":");
-    switch (tokenizer.countTokens()) {
-      case 1:
-      setName(tokenizer.nextToken());
-      setLastComputeTime(0L);
-      break;
-      case 2:
-      setName(tokenizer.nextToken());
-      setLastComputeTime(RMAIO.parseLong(tokenizer.nextToken()));
-      break;
-      case 3:
-      setName(tokenizer.nextToken());
-      setLastComputeTime(RMAIO.parseLong(tokenizer.nextToken()));
-      // Any token other than "true", case ignored, yields false.
-      setDataAvailable(Boolean.valueOf(tokenizer.nextToken()));
-      break;
-      case 4:
-      setName(tokenizer.nextToken());
-      setLastComputeTime(RMAIO.parseLong(tokenizer.nextToken()));
-      setDataAvailable(Boolean.valueOf(tokenizer.nextToken()));
-      setIndex(RMAIO.parseInt(tokenizer.nextToken()));
+    String[] fields = altInfo.split(SEPARATOR, -1);
+    int count = fields.length;
+    if (count >= 4) {
+      setName(joinName(fields, count - 3));
+      setLastComputeTime(parseTime(fields[count - 3]));
+      setDataAvailable(parseFlag(fields[count - 2]));
+      setIndex(parseIndex(fields[count - 1]));
+    } else {
+      setName(fields[0]);
+      setLastComputeTime(count > 1 ? parseTime(fields[1]) : DEFAULT_COMPUTE_TIME);
+      if (count > 2) {
+        setDataAvailable(parseFlag(fields[2]));
+      }
     }
   }
   
@@ -108,10 +109,11 @@
   }
   
   /**
-   * Writes all four fields, which the text constructor reads back.
+   * Writes all four fields, which the text constructor reads back even when the name is empty or
+   * contains colons.
    */
   public String toString() {
-    return getName()+":"+getLastComputeTime()+":"+_dataAvailable+":"+_index;
+    return getName()+SEPARATOR+getLastComputeTime()+SEPARATOR+_dataAvailable+SEPARATOR+_index;
   }
   
   public Object getFieldObject(Field fld) {
@@ -139,4 +141,37 @@
     return true;
   }
   
+  /**
+   * Rejoins the first count fields, which together form a name that held colons.
+   */
+  private static String joinName(String[] fields, int count) {
+    StringBuilder name = new StringBuilder(fields[0]);
+    for (int i = 1; i < count; i++) {
+      name.append(SEPARATOR).append(fields[i]);
+    }
+    return name.toString();
+  }
+  
+  private static long parseTime(String field) {
+    if (field.length() == 0) {
+      return DEFAULT_COMPUTE_TIME;
+    }
+    return RMAIO.parseLong(field);
+  }
+  
+  private static boolean parseFlag(String field) {
+    if (field.length() == 0) {
+      return DEFAULT_DATA_AVAILABLE;
+    }
+    // Any token other than "true", case ignored, yields false.
+    return Boolean.valueOf(field);
+  }
+  
+  private static int parseIndex(String field) {
+    if (field.length() == 0) {
+      return DEFAULT_INDEX;
+    }
+    return RMAIO.parseInt(field);
+  }
+  
 }
